When a device already has more than one blood pressure row for the same day, looking up that day throws, and so does every later save for it, so the day can never be corrected. Looking up such a day should return the row with the latest date, and saving a reading should succeed and leave exactly one row for that day. Days with one row or none should behave as they do now.

The day lookup ends in query.unique(), which gives null for no row and throws a DaoException as soon as two rows match. The comment above it already admits that duplicate rows make save fail as well. That is a bad place to be stuck: the code that writes the day's reading is the natural one to repair the day, yet it fails before it reaches either the insert or the update. I can't tell from here how a duplicate gets in; two overlapping saves that both find nothing is probably one way, since the lookup and the insert are separate steps.

For the lookup I order by Date descending and limit the query to one row before calling unique. The latest reading is the sensible answer, because a later save for a day is meant to replace the earlier one. With the limit in place unique can no longer see a second row, and null for an empty day still comes out of the same call. If two rows carry the same Date, either may be returned, which I accept, as nothing in the lookup ranks one above the other.

Tolerating duplicates in the lookup alone is not enough. If save only overwrote the chosen row, the other would stay, and if the incoming reading had an earlier Date than that leftover, the next lookup would return the stale row. So save also deletes the day's other rows. I do this in save and not in findByDay, because a read that deletes data would surprise callers. Calling deleteByDay and inserting afresh would be shorter, but it would change the row's key and leave the day empty if the insert failed.

The order inside save matters. greenDAO's session can hand back the same object for a row it has already loaded, so the incoming object may itself be one of the duplicates. If its key were changed to the kept key first, the cleanup could misjudge which row that object stands for. Deleting the others while every object still has its own key avoids this. If the work stops partway, the kept row is still there and the next save finishes the job. The price is one more query on each save that hits an existing day.

Take one device and day with key 4 dated 08:00 and key 9 dated 20:00. Today both findByDay and save throw. With the change findByDay returns key 9, and save deletes key 4 and writes the new values to key 9. With only key 4 stored, the lookup returns key 4 and save updates it, as now. A test should pin down both cases, a reading dated earlier than both duplicates, saving the object loaded for key 4 itself, and that rows of a neighbouring day or another device survive.

@@ -47,8 +47,11 @@
                         HealthBloodPressedDao.Properties.Month.eq(month),
                         HealthBloodPressedDao.Properties.Day.eq(day))
         );
-        // unique gives null when the day has no row and throws if more than one matches, so
-        // duplicate rows for a day make save fail as well.
+        // A day should have one row, but if duplicates exist the one with the latest Date counts.
+        // The limit keeps unique from throwing on them; it still gives null when the day has no
+        // row.
+        query.orderDesc(HealthBloodPressedDao.Properties.Date);
+        query.limit(1);
         return query.unique();
     }
 
@@ -107,10 +110,29 @@
             healthBloodPressed.setDId(dId);
             getBloodPressedDao().insert(healthBloodPressed);
         } else {
+            // Must run before the key is copied: the incoming object may itself be one of the
+            // duplicates, and its own key is needed to delete the right row.
+            deleteOtherRowsOfDay(dId, objInDb);
             // Copying the stored key makes update target the existing row; without it update would
             // skip the object, which has no id yet.
             healthBloodPressed.setBloodPressedId(objInDb.getBloodPressedId());
             update(dId,healthBloodPressed);
+        }
+    }
+
+    /**
+     * Deletes every row of the same device and day except the given one, so that a day with
+     * duplicate rows is back to a single record after a save.
+     */
+    private void deleteOtherRowsOfDay(long dId, HealthBloodPressed kept) {
+        List<HealthBloodPressed> rowsOfDay = listByCondition(dId,
+                HealthBloodPressedDao.Properties.Year.eq(kept.getYear()),
+                HealthBloodPressedDao.Properties.Month.eq(kept.getMonth()),
+                HealthBloodPressedDao.Properties.Day.eq(kept.getDay()));
+        for (HealthBloodPressed row : rowsOfDay) {
+            if (!row.getBloodPressedId().equals(kept.getBloodPressedId())) {
+                getBloodPressedDao().delete(row);
+            }
         }
     }
 
